Autopay creation has no defined result for a run in which the COBOL program hands back no clearing id. The driver looks up a clearing staging row with whatever id comes back, blank or not, so a run that produces no clearing entry still triggers a lookup on an empty key. Please support this as a normal outcome: the caller should get the eligibility answer as usual, and the staging value on the returned data should be empty, even if the object held one before. Runs that do return a clearing id must behave exactly as they do today.

The output half of createAutopay reads two things from the copybook after the program has run: the eligibility switch, which goes onto the data object unchanged, and the clearing id, a plain String from get_APAY_CLR_ID. That string goes straight into a new AutopayClearingStaging_Id, getEntity is called on it, and the result is set on the data object. Nothing between the read and the lookup asks whether the program returned an id at all.

That matters because the program also reports an eligibility switch, so a negative answer is a regular result and not a breakdown. When no autopay is set up there is probably no clearing entry either, and a COBOL text field with nothing in it normally reaches Java as spaces, or sometimes as low-values. I infer that from how such fields usually behave; what CIPPADRX really leaves in APAY_CLR_ID for an ineligible account still has to be checked. In any case the driver should say what happens when the id is blank.

Today the result depends on how the framework treats an id made of spaces. getEntity may answer null, or it may object to the key; I cannot settle that from this method, and a caller should not have to know it. I want the empty outcome decided here: no id means no lookup and a null staging value. If getEntity already answers null for blanks, the visible result is the same and only the pointless lookup disappears.

The obvious alternative is to branch on isEligibleForAutopay. I decide against it for two reasons. This code only carries the Bool across and never interprets it, so branching on it would give the driver an opinion about the switch that it does not hold now. It would also change results if the program ever returned an id together with a negative switch, since the staging row attached today would vanish. The id itself is the direct evidence for whether there is a row to load, so that is what I test.

Take a returned id of twelve spaces. At present those spaces become the key of an AutopayClearingStaging_Id and getEntity is called with it. With the new lines, trimming the string gives an empty one, hasAutopayClearingId answers false, retrieveAutopayClearingStaging returns null before any id object is built, and setAutopayClearingStaging receives null. The eligibility value has already been stored by then, so the caller still gets it.

Now take "123456789012". At present it is wrapped and loaded, and the entity is attached. With the new lines the trimmed string is not empty, so the same constructor and the same getEntity call run on the same string. I use the trimmed form only for the test and pass the original string on, so an id such as "1234567890  " keeps its trailing spaces just as it does now. Normalising the key would be a separate decision with its own risk of missing rows.

String.trim suits the check because it strips every leading and trailing character up to and including the space, which covers low-values as well as blanks. A null string counts as no id too. I do not treat a zero-filled id as empty: nothing here says that zeros mean "none", and guessing could hide a real lookup. A non-blank id for which no row exists also keeps its present path, with whatever getEntity gives for it.

I still call the setter in the empty case instead of skipping it. The method writes onto the object the caller passed in, and that object may carry a staging entity from an earlier run. If the assignment were skipped, the new eligibility answer would sit beside an old clearing row and look like the result of this call. Setting null makes both outputs belong to the same run. The setter presumably accepts null, since it already takes whatever getEntity returns, but I would confirm that.

The lookup moves into a private method of its own, with the id check beside it as a second small method, so createAutopay still reads as map, call, collect. The class comment says the clearing id is turned into an entity without any condition, and the comment on the return says the object holds two output values; both need to mention the empty case. I also describe both outcomes on createAutopay, because callers now have something definite to rely on. The signature stays as it is.

A test should use a stubbed program component and pin four cases: an id of spaces gives a null staging value and no lookup, a null id does the same, a real id attaches the loaded entity, and a padded id reaches the lookup with its padding intact. One more should start with a data object that already holds a staging entity and check that a blank id clears it. Each blank case should also assert that the eligibility value from the program is on the returned object.

@@ -2,8 +2,9 @@
  * Runs autopay creation by passing an AutopayCreationData through a COBOL program. createAutopay
  * gets the program component and its copybook, copies the non-null inputs into the copybook's
  * input area, calls the program, then reads the eligibility switch and the autopay clearing id
- * from the output area. The clearing id is turned into an AutopayClearingStaging entity, and both
- * results are written back onto the caller's data object. The input mapping must run before
+ * from the output area. A returned clearing id is turned into an AutopayClearingStaging entity; a
+ * blank one means the program reported no clearing entry, and the staging result is then empty.
+ * Both results are written back onto the caller's data object. The input mapping must run before
  * callCobol, and the outputs are valid only after it.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.autoPayCreation;
@@ -22,6 +23,15 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(AutopayCreationAlgorithmDriver_Impl.class);
 
+	/**
+	 * Runs the autopay creation program for the given inputs and stores its results on the same
+	 * data object. The eligibility answer is always set. The autopay clearing staging is set to the
+	 * row named by the returned clearing id, or to null when the program returns no clearing id, so
+	 * a value left over from an earlier run never survives.
+	 *
+	 * @param inputData the inputs for the program; also receives the results
+	 * @return the data object that was passed in
+	 */
 	@Override
 	public AutopayCreationData createAutopay(AutopayCreationData inputData) {
 
@@ -47,14 +57,30 @@
 		inputData.setIsEligibleForAutopay(isEligibleForAutopay);
 
 		String apayClrIdStr = outputWrk.get_APAY_CLR_ID();
-		// The returned id string is wrapped as an AutopayClearingStaging_Id and loaded through
-		// getEntity, so the program's output decides which staging row is attached.
-		AutopayClearingStaging_Id apayClrId = new AutopayClearingStaging_Id(apayClrIdStr);
-		AutopayClearingStaging autopayClearingStaging = (AutopayClearingStaging) apayClrId.getEntity();
+		// The program's output decides which staging row is attached, if any. The value is set even
+		// when it is null, so that both outputs always belong to this run.
+		AutopayClearingStaging autopayClearingStaging = retrieveAutopayClearingStaging(apayClrIdStr);
 		inputData.setAutopayClearingStaging(autopayClearingStaging);
 
-		// The same object the caller passed in is returned, now holding the two output values.
+		// The same object the caller passed in is returned, now holding the eligibility answer and
+		// the staging row, the latter being null when there was no clearing id.
 		return inputData;
+	}
+
+	/**
+	 * Loads the staging row for the clearing id returned by the program. The id is wrapped as an
+	 * AutopayClearingStaging_Id exactly as returned and loaded through getEntity.
+	 *
+	 * @return the staging row, or null without any lookup when the program returned no clearing id
+	 */
+	private AutopayClearingStaging retrieveAutopayClearingStaging(String apayClrIdStr) {
+
+		if (!hasAutopayClearingId(apayClrIdStr)) {
+			return null;
+		}
+
+		AutopayClearingStaging_Id apayClrId = new AutopayClearingStaging_Id(apayClrIdStr);
+		return (AutopayClearingStaging) apayClrId.getEntity();
 	}
 
 	/**
@@ -103,4 +129,12 @@
 
 	}
 
+	/**
+	 * Tells whether the program returned a clearing id. An unused COBOL text field can hold spaces
+	 * or low-values; trim removes both, so either one counts as no id.
+	 */
+	private boolean hasAutopayClearingId(String apayClrIdStr) {
+		return apayClrIdStr != null && !apayClrIdStr.trim().isEmpty();
+	}
+
 }
